When the receiver queue is full, a log is dropped and the app never learns of it: only a diagnostic message is written. The result listener should get an error event for each dropped log, so callers can count, retry or save it. Logging must still never wait.

Today `log` offers the entry to the receiver and, if `enqueue` returns false, only writes a diagnostic line. The comment there says as much: the queue is bounded at 2048 entries, the offer does not wait, and a dropped log produces no listener event. So an app that tracks the fate of its logs through the listener has a hole exactly when it is under the most load. The outer logger does register a listener with an `onError` method, so there is already somewhere for this news to go.

I want to reuse `notifyFailed` with a one-element list and an `IllegalStateException`. Waiting for room would stall the calling thread, and returning a boolean from `log` would only reach the immediate caller, not the listener where results are collected. A new listener method would force every implementer to change. `onError` already takes a log and an exception, so it fits. The notification is posted to the executor, so `log` runs no listener code itself. The diagnostic line stays.

Take a queue that already holds 2048 entries. One more log currently gives the message "Receiver queue is full." and nothing else. Afterwards it gives the same message plus one `onError` event carrying that log and an exception with the same text. With room in the queue, `enqueue` returns true and neither happens, as now.

One edge deserves documenting: a rejected log never reaches the queue worker, so field providers have not run on it and a field such as `createTime` may still be unset. I put that in the method's Javadoc, and it still has to be checked that the outer listener copes with such a log. A long burst also posts one small task per dropped log, which probably matters little beside losing them silently. A test should fill the queue without starting it, log once more, and expect exactly one error event with the same log instance, and none for the logs that fit.

@@ -18,6 +18,7 @@
 import com.pridalio.android.logger.filter.LogFilter;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +127,20 @@
         sender.start();
     }
 
+    /**
+     * Queues a log for processing without ever waiting for room. The queue is bounded at 2048
+     * entries; a log that arrives while it is full is dropped and reported to the listener through
+     * onError with an IllegalStateException.
+     *
+     * A dropped log is reported as it was passed in: field providers have not run on it, so fields
+     * such as createTime may still be unset.
+     */
     public void log(@NonNull LogData log) {
-        // The queue is bounded at 2048 entries and offer does not wait, so when it is full the log
-        // is dropped with only a diagnostic message and no listener event.
         if (!receiver.enqueue(log)) {
             LogHelper.log("CoreLogger", "Receiver queue is full.");
+            // Posted to the executor like every other event, so the caller of log() does not run
+            // listener code.
+            notifyFailed(Collections.singletonList(log), new IllegalStateException("Receiver queue is full."));
         }
     }
 
